On list screens the want toggle changes the row at once and sends the request, but nothing ever tells the screen whether the server accepted it. Once a request succeeds, the only result is a log line. Subclasses get a hook when the user taps, but none once the server accepts the change. They also cannot tell which story a reply belongs to. Subclasses need a way to react once a want or unwant is confirmed for a particular story, for example to refresh related data. No reaction should run after the screen has begun to close.

Today a tap on the want control goes through doWant and, for a logged-in user, into doWantAction. That method reads the LevelListDrawable behind the view and flips its level between 0 and 1. It flips the wanted mark on the Story stored in the view's tag. Then it calls doWantTask with the old level and the story's id. doWantTask creates a DalrivikTask around a single shared field, wantCallback. Its doHttp posts to Api.WANT or Api.UNWANT depending on whether the level string is "0". Its doSuccess only logs "want success".

The gap is that success has no effect beyond the log. There is a protected hook, interactive, and BaseStreamActivity overrides it. That hook fires immediately after the tap, before any response, so it can only react optimistically. Nothing lets a subclass act on confirmation. The shared callback could not support that even if it tried. It is one object for every request, and doSuccess receives only the response string. It has no idea which story the request was about or which direction it went.

So I want a second protected hook, empty by default like interactive. It receives the Story and a boolean that is true for a want and false for an unwant, and it is called from the success path. To make that possible, each request needs its own callback that remembers its story and direction. I will replace the shared wantCallback field with a small private factory that returns a new anonymous DalrivikTask.AbstractHttpCallback each time. The anonymous class captures the story and the flag as final parameters. I keep the anonymous form the file already uses rather than a named nested class. That way I don't need to know whether AbstractHttpCallback is an abstract class or an interface, and the existing construction is known to compile.

I considered looking the story up again in doSuccess through the view's tag instead of capturing it. On a list screen the row views are probably recycled, so by the time the reply arrives the tag may point at a different story. Capturing the Story object at tap time is the only reliable link between request and reply. The same applies to direction. The level the drawable shows at reply time says nothing about this request, so the flag comes from level == 0 at tap time. The doHttp comment and logic already treat that as the want case.

doWantTask therefore takes the Story instead of the id. It builds the callback with level == 0 and still executes with level + "" and story.getId(). The two task parameters and the doHttp body stay as they are, so the same endpoint is called with the same id. In doWantAction the local id variable is no longer needed once the story is passed. I drop it and update the comment above the call to say the story travels with the request. The log text "want success" stays unchanged for both directions, because nothing here asks to change it.

One edge case comes from onDestroy. It hands only the most recent wantTask to BaseAsyncTask.cancelTask. If the user taps several rows quickly, the earlier tasks are no longer referenced and are probably not cancelled. Their doSuccess may still run after the activity is gone. A subclass hook that touches views or adapters at that point would misbehave. So before calling the hook the callback checks BaseActionListActivity.this.isFinishing() and returns early if the activity is finishing. I qualify the call with the outer class so it clearly resolves to the activity. The log line still runs first, as it does today. I am not changing how tasks are cancelled, because that belongs to a separate concern.

Another edge case is a quick double tap on the same row. The first tap sends level "0" and the second sends level "1". Both requests are in flight, and each callback carries its own direction. If both succeed, the hook fires once with true and once with false, in whatever order the replies arrive. The hook's flag therefore describes that particular request, not necessarily the story's current mark. I say so in the hook's comment so subclasses don't treat the flag as the final state.

A worked example: a logged-in user taps a row whose drawable is at level 0, and the tag holds a story with id "42". Under the present code the background goes to 1 and the story is marked wanted. A post goes to Api.WANT formatted with "42", and on success the log shows "want success" and nothing else happens. Under the new code the toggle, the request and the log are identical. After the log, onWantConfirmed is called with that same Story and true, unless the activity is finishing. Tapping the same row again, now at level 1, posts to Api.UNWANT with "42" in both versions. The new version then calls the hook with false.

Some things stay exactly as they are. That includes the logged-out path that starts the login action, the null-tag early return, and the error log for a non-LevelListDrawable background. The interactive hook and the want effect also still run immediately after the tap. Existing callers keep working. BaseStreamActivity only overrides interactive, and the test builds the activity and calls doWant directly, so neither depends on the removed field or the private method's signature. The header comment of the class currently says the request goes through wantCallback, so I rewrite that sentence to describe the per-story callback and the new hook.

A test should subclass the activity and override the new hook to record its arguments. It would then call doWant on a view whose background is a LevelListDrawable at level 0 and whose tag is a Story. Once the task completes successfully, it should check that the hook received that exact Story and true. A second case starting at level 1 should record false. A third case should finish the activity before the reply arrives and assert the hook is never called. Driving the response would probably need the test's existing Robolectric setup with a stubbed HTTP layer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the want toggle for list screens. doWant sends a logged-out user to the login action;
  * otherwise doWantAction flips the tapped view's background level and the Story in its tag.
- * doWantTask then sends the matching want or unwant request through wantCallback. Unlike
- * BaseActionActivity, there is no sync dialog and no count is updated.
+ * doWantTask then sends the matching want or unwant request through a callback built for that
+ * story, and once the server accepts it onWantConfirmed is called with the story and direction
+ * (skipped if the activity is finishing). Unlike BaseActionActivity, there is no sync dialog and
+ * no count is updated.
  */
 package com.dalrivik.goldcoupon.activities.base;
 
@@ -52,7 +54,6 @@
             final int level = wantLevelListDrawable.getLevel();
 
             final Story story = (Story) v.getTag();
-            final String id = story.getId();
 
             // Level 0 means the tap is a want, so the background goes to 1 and the story is marked
             // wanted. Any other level is an unwant, which goes back to 0 and clears the mark.
@@ -65,8 +66,8 @@
             }
 
             // The level from before the toggle is sent, so 0 posts to Api.WANT and anything else
-            // to Api.UNWANT.
-            doWantTask(level, id);
+            // to Api.UNWANT. The story goes along so the reply can be matched to it.
+            doWantTask(level, story);
             interactive(level == 0, v);
             AzkHelper.showWantEffect(v.getContext(), level == 0);
         } else {
@@ -81,24 +82,44 @@
 
     }
 
-    private void doWantTask(int level, String id) {
-        wantTask = new DalrivikTask(this, wantCallback);
-        wantTask.execute(level + "", id);
+    /**
+     * An empty hook for subclasses, called once the server accepts a want (isWant true) or an
+     * unwant (isWant false) for the given story. Unlike interactive, it runs only after success,
+     * and not at all once the activity is finishing. With quick repeated taps it may run once per
+     * request, so isWant is the direction of that request, not necessarily the story's current mark.
+     */
+    protected void onWantConfirmed(Story story, boolean isWant) {
+
     }
 
-    private DalrivikTask.AbstractHttpCallback wantCallback = new DalrivikTask.AbstractHttpCallback() {
-        @Override
-        public void doSuccess(String returnString) {
-            AzkHelper.showLog("want success");
-        }
+    private void doWantTask(int level, Story story) {
+        wantTask = new DalrivikTask(this, newWantCallback(story, level == 0));
+        wantTask.execute(level + "", story.getId());
+    }
 
-        @Override
-        public Response doHttp(String... params) throws IOException {
-            String level = params[0];
-            String id = params[1];
-            return Http.post(String.format(level.equals("0") ? Api.WANT : Api.UNWANT, id)).go();
-        }
-    };
+    /**
+     * Builds the callback for one want or unwant request, keeping the story it belongs to so that
+     * onWantConfirmed can be told which row the server has accepted.
+     */
+    private DalrivikTask.AbstractHttpCallback newWantCallback(final Story story, final boolean isWant) {
+        return new DalrivikTask.AbstractHttpCallback() {
+            @Override
+            public void doSuccess(String returnString) {
+                AzkHelper.showLog("want success");
+                if (BaseActionListActivity.this.isFinishing()) {
+                    return;
+                }
+                onWantConfirmed(story, isWant);
+            }
+
+            @Override
+            public Response doHttp(String... params) throws IOException {
+                String level = params[0];
+                String id = params[1];
+                return Http.post(String.format(level.equals("0") ? Api.WANT : Api.UNWANT, id)).go();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
